When the app-update popup is shown, analytics gets a show event, but only an accept or a cancel is ever matched to it. If the popup reports an error, throws, or finishes without giving any result, nothing is logged or tracked, so the numbers cannot tell a broken popup from one that is still open. Report failures, and popups that end with no result, as two separate events in the existing sk_app_update_popup_ family, each with a log line. Accept and cancel reporting must stay as it is, exceptions must still reach whoever called, and a cancelled coroutine must not count as a failure.

The point of show is to put the update popup up and tell analytics what became of it. It tracks sk_app_update_popup_show first, then asks popupDialog for a flow and collects it. Inside the collector only two branches do anything: Result.Success leads to sk_app_update_popup_accept and Result.Cancelled leads to sk_app_update_popup_cancel. The Result.Error branch is an empty block, and the header comment says outright that errors are neither logged nor tracked.

That leaves three silent endings. The popup can emit Result.Error, which is swallowed. Opening the popup or collecting its flow can throw, in which case the exception leaves show with nothing recorded after the show event. And the flow can complete without emitting anything, in which case show simply returns. All three look the same in analytics: a show with no follow-up. Anyone comparing shows with accepts and cancels has a remainder that cannot be explained, and a popup that fails on every device would look like one that users leave open.

I want two new endings, not one. An error result and an exception both mean that the popup did not work, so they share sk_app_update_popup_error, and the log line carries the cause as text. A flow that ends empty is not clearly a fault, since the popup may just have been closed in a way that yields no result, so it gets sk_app_update_popup_no_answer. Folding it into cancel would be tempting, but that would change what the existing cancel count means, and cancel is something the popup states explicitly.

To see both the exception and the empty ending, show needs a boundary around opening and collecting together. I move that part into a private suspending function, collectResults, which returns whether any result arrived, and show decides what to report from that. Wrapping only the collect call would miss an exception from showPopup itself, which is the likelier place for a dialog to fail. The flow's own catch and onCompletion operators would have the same blind spot, because they only exist once there is a flow.

Take a popup that emits a single Result.Error and then completes. At present the events are sk_app_update_popup_show and nothing else. With the new code they are sk_app_update_popup_show followed by sk_app_update_popup_error, and the log has an onError line with the result's text. The flag that marks a result as received is set for errors too, so the no-answer event does not follow. For a flow that completes empty, the present code again gives only the show event, while the new code adds sk_app_update_popup_no_answer.

If showPopup throws an IllegalStateException, the exception currently leaves show unrecorded. I report it and throw it again. Swallowing it would make show return normally after a failure, and how the logic scope deals with an uncaught exception is not something this change should decide. CancellationException is caught first and passed on unreported, because in coroutines it normally means that the surrounding work was stopped, not that the popup broke. I catch Exception rather than Throwable, so virtual machine errors pass through without extra work on the way.

Several results in one showing remain possible. The collector handles each one as it comes, so an accept followed by an exception gives an accept and then an error. I leave that alone: both things happened, and limiting a showing to one event would change the reporting of results that is already in place. A flow that never completes still gives no no-answer event, which is right, as nothing has ended yet.

The accept and cancel branches keep their log texts and event names, and show keeps its signature. The initialisation code reads the manager's dependencies to log its own line, and nothing here touches that. The header comment has to change because its statement about errors stops being true. The receiving side of analytics probably accepts any event name, but it is worth checking that the two new ones need no registration there.

Tests should feed a fake popup and compare the recorded events in order. The cases are an error result, an empty flow, an exception from showPopup and one from the flow, with the last two also asserting that the same exception comes out of show. A cancelled collection should record only the show event. Success and Cancelled each deserve a case proving that they still give exactly their one event after the show, with no no-answer event behind it.

@@ -1,11 +1,13 @@
 /*
  * Shows the app-update popup with localized texts and reports to analytics what the user does with
  * it. checkForUpdate starts show in the shared logic coroutine scope. show tracks the show event,
- * opens the popup and then collects its results, tracking accept or cancel, while errors are
- * neither logged nor tracked.
+ * opens the popup and then collects its results, tracking accept, cancel or error. A popup that
+ * throws is tracked as an error too, and one whose flow ends without any result is tracked as not
+ * answered.
  */
 package pellevan.saykit.ads
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pellevan.saykit.SayKitLocalization
 import pellevan.saykit.ads.AppUpdatePopup.Result
@@ -23,9 +25,34 @@
         dependencies.coroutineScopeLogic.launch { show() }
     }
 
+    /**
+     * Shows the popup and reports how the showing goes: each accept, cancel or error that the popup
+     * emits, an exception on the way, or that its flow ended without any result. An exception is
+     * thrown on after it has been reported.
+     */
     suspend fun show() {
         logger.log(message = "[AppUpdateManager][show]")
         analytics.track("sk_app_update_popup_show")
+        val answered = try {
+            collectResults()
+        } catch (e: CancellationException) {
+            // The coroutine was stopped, which says nothing about the popup.
+            throw e
+        } catch (e: Exception) {
+            reportError(e)
+            throw e
+        }
+        if (!answered) {
+            logger.log(message = "[AppUpdateManager][show] onNoAnswer")
+            analytics.track("sk_app_update_popup_no_answer")
+        }
+    }
+
+    /**
+     * Opens the popup and reports each result that it emits. Returns once the popup's flow has
+     * completed: true if there was any result, an error included, and false if there was none.
+     */
+    private suspend fun collectResults(): Boolean {
         // Each text is looked up by key. A missing translation shows the raw key rather than an
         // empty string.
         val resultFlow = popupDialog.showPopup(
@@ -33,16 +60,18 @@
             message = LocalizationHelper.get(localizer, "sk_app_update_text"),
             proceedButton = LocalizationHelper.get(localizer, "sk_app_update_btn")
         )
+        var answered = false
         // collect suspends show until the flow completes, so every result the popup emits, not
         // only the first, is logged and tracked.
         resultFlow.collect { result ->
+            answered = true
             when (result) {
                 is Result.Success -> {
                     logger.log(message = "[AppUpdateManager][show] onProceed")
                     analytics.track("sk_app_update_popup_accept")
                 }
 
-                is Result.Error -> {}
+                is Result.Error -> reportError(result)
 
                 Result.Cancelled -> {
                     logger.log(message = "[AppUpdateManager][show] onCancel")
@@ -50,6 +79,13 @@
                 }
             }
         }
+        return answered
+    }
+
+    /** Reports a failed showing; cause is the popup's error result or the exception thrown. */
+    private fun reportError(cause: Any) {
+        logger.log(message = "[AppUpdateManager][show] onError: $cause")
+        analytics.track("sk_app_update_popup_error")
     }
 
     /**
